The list iterator over the vector builder repositions its trie reader on every add, remove and set, and again when it is created, even when nothing reads from the trie afterwards. Appending a run of elements at the end, or editing only the tail, pays for that each time on a large builder. The trie reader should be repositioned only when a read really needs it. Returned elements, cursor movement and exceptions must stay as they are. The public leafIterator field may lag behind the builder until such a read, which is acceptable.

The iterator covers two kinds of storage: full leaves of 32 under the trie root, and then the tail array. Reads inside the trie go through leafIterator, and reads past it index the builder's tail. After each of its own changes the iterator calls updateLeafIterator, which works out the trie size, the clamped trie position and the height, and points leafIterator at the builder's current root. The constructor makes the same call before anything has been read.

That call is correct but often wasted. A tail read needs only one number from the trie side, namely how many elements the trie holds, because next and previous subtract it from the index. It never needs a positioned path. Yet add, remove and set all pay for the full repositioning, whose cost follows the height, and the height grows with the builder's shift.

Take a builder of 70 elements with shift 5 and the cursor at 70. The trie holds 64 and the tail 6. An add makes the size 71 and the cursor 71. At present updateLeafIterator computes 64 again, clamps the cursor from 71 to 64, gets a height of 2 and repositions the iterator at the trie's end. A second add does all of that once more, and nothing has read a single trie element in between.

The cause is that two facts with different costs are refreshed together. The trie size is a subtraction and a mask, while the position is a descent from the root. I want to separate them: the size is taken over right after every change, and the descent waits until next or previous actually has to read from the trie. A flag, leafIteratorStale, records that the descent is owed.

With that split, the same add on 70 elements stores a trieSize of 64, sets the flag and stops. If previous follows, the index is 71, which is greater than 64, so it reads tail position 70 minus 64, which is 6, and that is the element just added. The trie is not touched. Any number of further adds at the end behave the same way, including the one that pushes a full tail into the trie, since trieSize is recomputed after each.

The boundary between trie and tail is where this could go wrong. Suppose next has returned index 64 from the same 70 elements, so the cursor is at 65, and remove is called. The size becomes 69, the cursor goes back to 64 and trieSize is still 64. A previous call now finds that 64 is not greater than 64, so it belongs to the trie. The present code takes the trie branch for the same comparison against trieNodeIterator.size, and the element returned is number 63 either way. The new code positions the leaf iterator at 64 at that moment and then steps back.

For next the boundary sits on the other side. The present code asks the leaf iterator whether it has more, which is true while its own index is below its size. Since the two cursors move together inside the trie and the leaf iterator stays parked at the end while the cursor is in the tail, that question is the same as asking whether the index is below trieSize. I compare the numbers directly, because a stale leaf iterator must not be asked anything.

Order matters within a read. updateLeafIterator takes its position from this.index, so the leaf iterator has to be fetched before the cursor moves. The present code increments or decrements first, which is harmless there because positioning has already happened. In the new next and previous the fetch comes first and the cursor assignment second, with a comment in each so that nobody swaps them back.

A builder without a root needs its own handling. All elements are then in the tail, so trieSize is 0 and the tail offset disappears. That lets next and previous drop their separate branch for a null leafIterator: with trieSize 0, every valid next has an index of at least 0 and every valid previous an index above 0, so both go to the tail. I also clear leafIterator there, so a builder that has shrunk back to a tail alone does not keep old nodes alive through this iterator.

Deferring is safe because of the mod count. Every call checks it first, so between one of the iterator's own changes and the later read, a foreign change that raises the count throws before any positioning starts. When the read does position, it uses the root the builder holds at that time, which is at least as fresh as what an eager call would have captured.

I considered skipping the refresh only when the root is the same object as before. I don't trust that: the builder probably updates nodes in place where it owns them, so the root can stay the same while a child below it is replaced, and a path that holds the old child would then return an old element. I also considered leaving set alone when it writes to the tail, but marking the iterator stale costs nothing by itself and keeps one rule for all three changes.

The gain has a limit. A loop that alternates next and set inside the trie still repositions once for each pair, because each read really does need the new path. What goes away is the work with no trie read after it: changes and reads within the tail, several inserts in a row at one place, and an iterator opened at the end just to append. While the flag is set, the leaf iterator may also hold on to replaced nodes a little longer than today, until the next trie read or until the root disappears.

Since add, remove and set now finish with the same bookkeeping, I put it in one method, syncWithBuilder, which reads the size, the mod count and the trie size and sets the flag. For set this also re-reads the size, which replacing an element should not alter. updateLeafIterator stays public and still does the positioning. leafIterator stays public too, but it can now be null or out of date before a trie read, so any outside code that reads the field directly still has to be checked.

Tests should compare the iterator with an ordinary ArrayList iterator under mixed calls, at sizes around the edges: 32, 33, 64, 65, 70 and something above 1024 for a taller trie. The cases that deserve names are several adds at the end followed by previous all the way to the start, a remove that leaves the cursor exactly on the trie's end followed by previous and then by next, removals that shrink the builder until the root is gone, and a set in the trie followed by previous returning the new value. A foreign change made while the flag is set must still throw ConcurrentModificationException.

@@ -4,8 +4,10 @@
  * TrieNodeIterator leafIterator, and reads past it index the builder's tail directly.
  * expectedModCount records the builder's modCount, and every call first checks it, so a change
  * made to the builder by anything other than this iterator throws ConcurrentModificationException.
- * After its own add, remove or set the iterator re-reads the count, updates size and rebuilds
- * leafIterator with updateLeafIterator, because the builder's trie may have changed under it.
+ * After its own add, remove or set the iterator re-reads the count and the sizes and marks
+ * leafIterator stale, because the builder's trie may have changed under it. A stale leafIterator
+ * is pointed at the current trie by the next read that needs it, so changes and reads that stay
+ * in the tail never walk the trie.
  */
 package app.trie;
 
@@ -22,18 +24,24 @@
         super(index, builder.getSize(), 1);
         Intrinsics.checkNotNullParameter("builder", builder);
         this.builder = builder;
-        this.expectedModCount = builder.modCount();
         // -1 means no element was returned since the last structural change, so remove and set
         // throw until next or previous is called.
         this.lastReturnedIndex = -1;
-        // Positions the leaf iterator at the starting index before any element is read.
-        updateLeafIterator();
+        // Takes the sizes and the mod count only; the leaf iterator is positioned by the first
+        // read that needs the trie.
+        syncWithBuilder();
     }
 
     
 
     public int lastReturnedIndex;
+    // Null until a read first needs the trie, and whenever the builder has no root. Matches the
+    // builder and the cursor only while leafIteratorStale is false.
     public TrieNodeIterator leafIterator;
+    // Number of elements held in the trie; every index from here on is in the builder's tail.
+    private int trieSize;
+    // True when leafIterator has to be positioned again before the trie can be read.
+    private boolean leafIteratorStale;
 
     
 
@@ -45,11 +53,9 @@
         int insertIndex = this.index;
         this.builder.add(insertIndex, value);
         this.index = insertIndex + 1;
-        this.size = this.builder.getSize();
-        this.expectedModCount = this.builder.modCount();
         // After an insert, remove and set refuse to act until next or previous is called again.
         this.lastReturnedIndex = -1;
-        updateLeafIterator();
+        syncWithBuilder();
     }
 
     public final void checkForComodification() {
@@ -59,8 +65,51 @@
     }
 
     /**
+     * Takes over the builder's current size, mod count and trie size, and marks leafIterator
+     * stale. The walk down to a leaf is left to the next read that needs the trie, so the cost
+     * here does not depend on the height of the trie.
+     */
+    private void syncWithBuilder() {
+        this.size = this.builder.getSize();
+        this.expectedModCount = this.builder.modCount();
+        if (this.builder.root == null) {
+            // Without a trie the tail starts at index 0, and no old nodes need to be kept.
+            this.trieSize = 0;
+            this.leafIterator = null;
+            this.leafIteratorStale = false;
+            return;
+        }
+        // Rounds size - 1 down to a multiple of 32, giving the number of elements held in the
+        // trie. A builder of 70 gives 64, so 64 are in the trie and 6 in the tail, while a builder
+        // of 64 gives 32 and leaves 32 in the tail.
+        this.trieSize = (this.builder.size - 1) & -32;
+        this.leafIteratorStale = true;
+    }
+
+    /**
+     * Returns leafIterator ready to read at the cursor, positioning it first when it is stale.
+     * Must be called before the cursor moves, because updateLeafIterator positions it at index.
+     */
+    private TrieNodeIterator currentLeafIterator() {
+        if (this.leafIteratorStale) {
+            updateLeafIterator();
+            this.leafIteratorStale = false;
+        }
+        return this.leafIterator;
+    }
+
+    /**
+     * Reads an element past the trie. Tail positions are offset by the trie size: with 64 elements
+     * in the trie, index 66 reads tail[2].
+     */
+    private Object readTail(int elementIndex) {
+        return this.builder.tail[elementIndex - this.trieSize];
+    }
+
+    /**
      * Points leafIterator at the trie part of the builder's current structure, or clears it when
-     * the builder has no root.
+     * the builder has no root. This walks from the root to a leaf, so reads go through
+     * currentLeafIterator, which calls it only when leafIterator is stale.
      */
     public final void updateLeafIterator() {
         Object[] root = this.builder.root;
@@ -70,10 +119,7 @@
             this.leafIterator = null;
             return;
         }
-        // Rounds size - 1 down to a multiple of 32, giving the number of elements held in the
-        // trie. A builder of 70 gives 64, so 64 are in the trie and 6 in the tail, while a builder
-        // of 64 gives 32 and leaves 32 in the tail.
-        int size = (this.builder.size - 1) & -32;
+        int size = this.trieSize;
         // A cursor already inside the tail parks the trie iterator at the trie's end.
         int trieIndex = this.index > size ? size : this.index;
         // Each 5 bits of shift adds one trie level: a shift of 5 gives height 2.
@@ -112,22 +158,15 @@
         }
         // Recorded before the read so a following remove or set acts on this element.
         this.lastReturnedIndex = this.index;
-        TrieNodeIterator trieNodeIterator = this.leafIterator;
-        if (trieNodeIterator == null) {
-            Object[] tail = this.builder.tail;
-            int i = this.index;
-            this.index = i + 1;
-            return tail[i];
-        } else if (trieNodeIterator.hasNext()) {
-            this.index++;
-            return trieNodeIterator.next();
-        } else {
-            int index = this.index;
+        int index = this.index;
+        if (index >= this.trieSize) {
             this.index = index + 1;
-            // Tail positions are offset by the trie size: with 64 elements in the trie, index 66
-            // reads tail[2].
-            return this.builder.tail[index - trieNodeIterator.size];
-        }
+            return readTail(index);
+        }
+        // Fetched before the cursor moves, because a stale leaf iterator is positioned at it.
+        TrieNodeIterator trieNodeIterator = currentLeafIterator();
+        this.index = index + 1;
+        return trieNodeIterator.next();
     }
 
     @Override
@@ -139,21 +178,16 @@
         // The element before the cursor is the one returned, so a following remove or set acts on
         // it.
         this.lastReturnedIndex = this.index - 1;
-        TrieNodeIterator trieNodeIterator = this.leafIterator;
-        if (trieNodeIterator == null) {
-            Object[] array = this.builder.tail;
-            int i = this.index - 1;
-            this.index = i;
-            return array[i];
-        } else if (this.index > trieNodeIterator.size) {
-            Object[] array2 = this.builder.tail;
-            int i2 = this.index - 1;
-            this.index = i2;
-            return array2[i2 - trieNodeIterator.size];
-        } else {
-            this.index--;
-            return trieNodeIterator.previous();
-        }
+        int index = this.index;
+        if (index > this.trieSize) {
+            this.index = index - 1;
+            return readTail(index - 1);
+        }
+        // A cursor exactly at the trie's end also steps back into the trie. As in next, the leaf
+        // iterator is fetched before the cursor moves.
+        TrieNodeIterator trieNodeIterator = currentLeafIterator();
+        this.index = index - 1;
+        return trieNodeIterator.previous();
     }
 
     @Override
@@ -171,12 +205,10 @@
         if (i2 < this.index) {
             this.index = i2;
         }
-        this.size = this.builder.getSize();
-        this.expectedModCount = this.builder.modCount();
         this.lastReturnedIndex = -1;
-        // Size, mod count and the trie path all change with a removal, so all three are refreshed
-        // before the next read.
-        updateLeafIterator();
+        // Size, mod count and the trie path all change with a removal. The first two are taken
+        // over now, and the path is left for the next read that needs it.
+        syncWithBuilder();
     }
 
     @Override
@@ -188,9 +220,8 @@
         // Replaces the element last returned; lastReturnedIndex is kept, so set can be called
         // again without moving the cursor.
         this.builder.set(this.lastReturnedIndex, value);
-        this.expectedModCount = this.builder.modCount();
-        // The leaf iterator is rebuilt from builder.root so later reads see the nodes the builder
-        // holds after the write.
-        updateLeafIterator();
+        // The write may have replaced trie nodes, so the leaf iterator is marked stale and later
+        // reads see the nodes the builder holds after the write.
+        syncWithBuilder();
     }
 }
